Outside edit mode, the care-person list always shows its add placeholder, no matter how many persons it already holds. A screen that allows only a fixed number of persons cannot express that, so users are invited to add one more even when the list is full.

Let the screen set a maximum through `maxCareCount` on the adapter. Once that many persons are listed, the add row should disappear outside edit mode, and it should come back when there is room again or the maximum is raised. The placeholder itself must not count as a person. Without a maximum, the list must behave as it does now.

Outside edit mode, `bindItem` treats the add placeholder as a special case: when `item.pic` equals "sinwo_icon_care_person_add", it calls `mBind.container.setVisible()`, and for every other row it shows the edit control. Nothing in that branch looks at how many entries the list has. The add row is therefore offered for one person and for twenty alike, and the adapter has no property through which a screen could ask for anything else.

The screen could drop the placeholder from its own list when the list is full. That would make it insert and remove an entry that exists only for display, and it would have to do so at every point where the number of persons changes. The adapter already recognises the placeholder and already controls the visibility of `container`, so I prefer to keep the decision there. The screen then only supplies a number, in the public property `maxCareCount`, and the entry itself stays in `data`.

The default is `Int.MAX_VALUE`, which no real list reaches, so a screen that never sets the property keeps its add row. `SortCareAc` builds the adapter with `SortCareAdapter().apply`, and that construction needs no change. I choose this default over a nullable limit because a single `>=` comparison then covers the limited and the unlimited case. A limit of 0 simply means that the add row never appears outside edit mode.

The count must leave out the placeholder, otherwise the limit would be reached one person too early. I therefore put the comparison with the placeholder's `pic` into `isAddEntry` and use it both for counting and for the two checks in `bindItem`, so that the row being hidden and the row being excluded from the count are always the same one. Take a list of three persons plus the placeholder, with a maximum of 3. The present code makes the placeholder's container visible. The new code counts 3, finds that 3 >= 3 holds, and calls `setGone()` on the container. With two persons plus the placeholder, 2 >= 3 is false and the container stays visible.

Hiding the row at bind time is not enough, because the placeholder is a different row from the one that gets added or removed. If a screen inserts a third person and announces only that insertion, RecyclerView has no reason to bind the placeholder again, and the row would stay on screen. An `AdapterDataObserver` registered in `init` closes this gap by notifying a change of the placeholder after range insertions and removals. A full `notifyDataSetChanged` rebinds the rows anyway, so `onChanged` needs no override, and a move does not alter the count.

The order of observers matters here. RecyclerView's observable calls its observers from last registered to first, and the one from `init` is registered before any RecyclerView attaches. The view therefore records the insertion or removal first, and the change that follows uses positions from the updated list. The index in `data` also needs `headerLayoutCount` added, because adapter positions include a header if there is one. If some screen dispatches a whole diff in several steps, the position may be off between two of those steps, so that case still has to be checked.

The observer does nothing while no limit is set, which spares existing screens an extra redraw of the add row. The setter of `maxCareCount` calls `refreshAddEntry` directly, because going from 3 back to `Int.MAX_VALUE` must bring the row back, and the check in `onCareCountChanged` would suppress exactly that. Setting the same value again returns early. `editMode` remains a plain field, since turning it into something that redraws is a separate question.

A test should pin down the boundary: with a maximum of 3, the add row is visible at two persons and gone at three. It should also insert the third person through a range notification alone and expect the row to disappear, then remove one and expect it to return. Further cases are raising the limit on a full list, and a list without a limit, where the add row stays visible and an insertion triggers no additional change notification.

@@ -6,6 +6,7 @@
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.android.template.app.lib_base.ext.logDebug
 import com.android.template.app.lib_base.ext.otherWise
 import com.android.template.app.lib_base.ext.success
@@ -24,6 +25,11 @@
 
     init {
         addChildClickViewIds(R.id.delete)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCareCountChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCareCountChanged()
+        })
     }
 
 
@@ -35,7 +41,7 @@
         // The container is reset first because edit mode can hide it, and a recycled row would
         // otherwise stay hidden.
         mBind.container.setVisible()
-        if (item.pic == "sinwo_icon_care_person_add") {
+        if (isAddEntry(item)) {
             mBind.icon.setImageDrawable(item.pic.loadDrawable("sinwo_icon_care_person_add"))
             mBind.edit.setGone()
         } else {
@@ -57,8 +63,12 @@
             mBind.edit.setGone()
         }.otherWise {
             mBind.delete.setGoneOrVisible(true)
-            if (item.pic == "sinwo_icon_care_person_add") {
-                mBind.container.setVisible()
+            if (isAddEntry(item)) {
+                if (isFull()) {
+                    mBind.container.setGone()
+                } else {
+                    mBind.container.setVisible()
+                }
             } else {
                 mBind.edit.setVisible()
             }
@@ -71,6 +81,36 @@
     var editMode: Boolean = false
 
     /**
+     * Outside edit mode, the add row is hidden once this many persons are listed. There is no
+     * limit by default. Changing the value redraws the add row.
+     */
+    var maxCareCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAddEntry()
+        }
+
+    private fun isAddEntry(item: CareUser) = item.pic == "sinwo_icon_care_person_add"
+
+    private fun isFull() = data.count { !isAddEntry(it) } >= maxCareCount
+
+    private fun onCareCountChanged() {
+        // Without a limit the count never affects the add row, so no redraw is needed.
+        if (maxCareCount != Int.MAX_VALUE) {
+            refreshAddEntry()
+        }
+    }
+
+    private fun refreshAddEntry() {
+        data.forEachIndexed { index, user ->
+            if (isAddEntry(user)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * This indexes data directly, so both positions must be valid list indices.
      */
     fun logItemMove(fromPosition: Int, toPosition: Int) {
